The messaging tests check too little about who receives a private message. Replies and alias deliveries are confirmed only on the recipient's side, and after an ignore is lifted or social spy is switched off, only one player's view is checked. Nothing confirms that an ordinary third player stays out of a private exchange. A broken sender copy or a leak to everyone could pass unnoticed. Each delivered message should be checked for sender, recipient and an uninvolved player, and the tests should confirm that ignoring hides public chat only from the ignoring player, and only while it lasts.

The first exchange, from Bo to Ann, is the only delivered message whose two copies are both checked. Ann's `/r`, the five aliases and Bo's `/reply` each look for a single line on the receiving side. If `/w` stopped echoing to the sender, the alias loop would stay green, although its comment says each alias delivers the same way as `/msg`. The expectation is written in the comment and only half enforced.

The larger gap is privacy. A message broadcast to every player would still contain the lines for Bo and Ann, so the present checks would accept it. The social spy test does exclude Hal once his spy is off, but he is staff with a toggle. No ordinary player is ever checked as an outsider to a private message.

I want one small static helper that runs a command as a player, then checks the sender's copy, the recipient's copy and the absence of any line for a named outsider. Writing the three checks out at every call would triple the alias loop body and invite the same omissions again. The helper takes the command and its target as one string, because `/r` and `/reply` carry no target while `/msg` does. It runs the command itself, which keeps the host output in a local `var`, as the tests already do.

For the alias `w`, the present lines run `Bo: /w Ann via w` and look only for `[Ann] [Bo -> me] via w`. With the helper the same command must also show `[Bo] [me -> Ann] via w` and nothing carrying `[Cid]`. If the plugin leaked a copy to Cid, today's check would pass and the new one would fail. Ann's `hi back` gains `[Bo]`'s counterpart in the same way: `[Ann] [me -> Bo] hi back`. I take it that replies use the same sender format as `/msg`, which is probable but needs confirming by a run.

Excluding every line with an outsider's prefix has one trap. Bo currently appears without an explicit join, and a first appearance probably announces itself to whoever is online. That would put a `[Cid]` line in the output of Bo's first message and fail the check for the wrong reason. So Bo and Cid both join before the first exchange. Cid still receives no messages, so the later claim that he has nobody to reply to holds.

The ignore test shows that Dot does not see Eli's `hello all`, while Eli does. Those two facts would also hold if ignoring muted Eli for the whole server. Adding Jon, who ignores nobody, and expecting `[Jon] <Eli> hello all` tells the two apart. I also want public chat checked after the ignore is lifted: today only a private `psst` proves the removal, so chat could stay hidden from Dot unnoticed. Expecting `[Dot] <Eli> hello again` closes that, assuming other players see the same chat format that Eli sees.

In the spy test, Hal's copy is checked but the real delivery is not. A spy feature that diverted messages instead of copying them would pass. While spy is on, I check a message and a reply between Gus and Ida, with Kay as the outsider. Once it is off, Hal becomes the outsider, which preserves the present exclusion and adds both sides of the delivery. I leave open whether Hal gets a spy copy of the reply, since nothing in these lines settles that, and it would be a separate expectation.

No existing expectation is weakened: every line looked for today is still looked for, either directly or through the helper. The outsiders have names of their own because the tests share one host, so a player's state from one test should not leak into another. The new expectations should be run against the bundle; if one fails, the plugin's behaviour deserves a look before the expectation is relaxed.

@@ -24,20 +24,34 @@
         host = HostLines.bundle(dir);
     }
 
+    /**
+     * Sends a private message and checks who gets it: the sender and the recipient each see their
+     * own copy, and the outsider sees nothing. The command includes its target, if it takes one.
+     * All three players must be online already, so that no join shows up in the output.
+     */
+    private static void delivers(
+            String from, String command, String to, String text, String outsider) {
+        var out = host.run(from + ": /" + command + " " + text);
+        saw(out, "[" + from + "] [me -> " + to + "] " + text);
+        saw(out, "[" + to + "] [" + from + " -> me] " + text);
+        notSaw(out, "[" + outsider + "]");
+    }
+
     @Test
     void messagesRepliesAndAliases() {
         host.run("join Ann");
-        var out = host.run("Bo: /msg Ann hello there");
-        saw(out, "[Bo] [me -> Ann] hello there");
-        saw(out, "[Ann] [Bo -> me] hello there");
+        host.run("join Bo");
+        // Cid is online throughout, but must see nothing of what Ann and Bo write.
+        host.run("join Cid");
+        delivers("Bo", "msg Ann", "Ann", "hello there", "Cid");
         // Ann's /r goes to Bo, the player who messaged her.
-        saw(host.run("Ann: /r hi back"), "[Bo] [Ann -> me] hi back");
+        delivers("Ann", "r", "Bo", "hi back", "Cid");
         // Each alias of /msg delivers the same way as /msg.
         for (String alias : List.of("tell", "w", "whisper", "m", "pm")) {
-            saw(host.run("Bo: /" + alias + " Ann via " + alias), "[Ann] [Bo -> me] via " + alias);
+            delivers("Bo", alias + " Ann", "Ann", "via " + alias, "Cid");
         }
         // Bo's last partner is Ann, so /reply reaches her.
-        saw(host.run("Bo: /reply again"), "[Ann] [Bo -> me] again");
+        delivers("Bo", "reply", "Ann", "again", "Cid");
         saw(host.run("Bo: /msg Bo me"), "[Bo] Essentials » You cannot message yourself.");
         saw(host.run("Bo: /msg Nobody hi"), "[Bo] Essentials » Nobody is not online.");
         // Cid has had no messages, so there is no reply target.
@@ -57,13 +71,18 @@
         // An ignored sender still sees their own copy, and the recipient gets nothing, not even a
         // notice.
         notSaw(out, "[Dot]");
+        host.run("join Jon");
         out = host.run("Eli: hello all");
         saw(out, "[Eli] <Eli> hello all");
+        // Jon ignores nobody, so Eli's chat still reaches him.
+        saw(out, "[Jon] <Eli> hello all");
         // Public chat from Eli is hidden from Dot as well.
         notSaw(out, "[Dot]");
         // Running /ignore again on the same name removes it.
         saw(host.run("Dot: /ignore Eli"), "[Dot] Essentials » You no longer ignore Eli.");
-        saw(host.run("Eli: /msg Dot psst"), "[Dot] [Eli -> me] psst");
+        delivers("Eli", "msg Dot", "Dot", "psst", "Jon");
+        // Public chat comes back along with private messages.
+        saw(host.run("Eli: hello again"), "[Dot] <Eli> hello again");
         // Staff cannot be ignored.
         host.run("op Fay");
         saw(host.run("Dot: /ignore Fay"), "[Dot] Essentials » Fay cannot be ignored.");
@@ -77,9 +96,14 @@
         host.run("op Hal");
         saw(host.run("Hal: /spy"), "[Hal] Essentials » Social spy is on.");
         host.run("join Ida");
+        host.run("join Kay");
         // With spy on, Hal gets a copy of a message between two other players.
         saw(host.run("Gus: /msg Ida secret"), "[Hal] [spy] Gus -> Ida: secret");
+        // Hal's spying takes nothing from Gus and Ida, and shows nothing to Kay.
+        delivers("Gus", "msg Ida", "Ida", "secret", "Kay");
+        delivers("Ida", "r", "Gus", "noted", "Kay");
         saw(host.run("Hal: /socialspy"), "[Hal] Essentials » Social spy is off.");
-        notSaw(host.run("Gus: /msg Ida secret"), "[Hal]");
+        // With spy off, Hal is an outsider like anyone else.
+        delivers("Gus", "msg Ida", "Ida", "secret", "Hal");
     }
 }
